When the user switches zoom gear, the restyling is abrupt: the text box of the new gear jumps from 24dp to 36dp and its background from normal size to 1.5 times, while the old gear shrinks just as suddenly. It is hard to follow which button gained the selection, especially when gears change in quick succession. Please make the size and background changes play as a short, smooth transition that copes with being interrupted. The controls should still appear in their correct state at once when first shown, and the final sizes, scales and colors should stay as they are.

The gear restyling lives in two helpers. `updateGearTextStyle` sets the text color and then assigns `layoutParams` with a width and height of 36dp or 24dp. `updateGearScale` writes 1.5 or 1.0 straight into `scaleX` and `scaleY`. Both helpers go directly to the final value, so a change of gear is complete in a single layout pass. The jump follows from this: nothing in these helpers represents a state between selected and unselected.

The two properties need different tools. Scale is a plain view property, so the platform's `animate()` handles it well: it starts from the current scale, and a newer request for the same property replaces the running one. Width and height belong to the layout params, which `animate()` does not cover. For those I use a `ValueAnimator` over integers that assigns the params on every frame. Each frame therefore requests a layout, which is acceptable for a few small text boxes during a fraction of a second.

I considered scaling the text box like the background, which would avoid the layout work. That would change the result, though: the glyphs would grow with the box, and neighbours would no longer make room for it. The present code resizes the box and leaves the text size alone, and the final look has to stay the same. A layout transition on the parent is another possibility, but it would also react to other layout changes in that parent, so driving exactly the size I care about is more predictable.

The first display needs care. When the gear state first arrives, the views have probably not been laid out yet, and a transition from the inflated size would look like a glitch as the controls appear. I use the view's own `width` as the signal. If it is 0, the helpers apply the target directly, as they do today. If it is positive, there is a real starting size and a transition makes sense. This needs no extra flag passed through the helpers, whose signatures stay as they are. If the first state does arrive after a layout, the only consequence is a short transition to the correct state.

Take a screen where 24dp is 72 pixels and 36dp is 108 pixels, with a laid-out, unselected gear that becomes selected. Under the present lines, the params go from 72 to 108 in one assignment and the background goes from 1.0 to 1.5 in the same call. Under the new lines, the animator runs from 72 to 108 over 150 milliseconds. With the platform's default easing, the box is at 90 pixels and the background at about 1.25 halfway through. Both end on exactly the values used today.

Now take the same gear before its first layout, so `width` is 0. The present lines assign 108 pixels and a scale of 1.5 immediately, and the new lines do the same, because both helpers take their direct branch. Likewise, a gear that is already 72 pixels wide and stays unselected gets 72 assigned once without an animator. That avoids a run of pointless layout requests for a button that does not change size.

Interruption is the case most likely to go wrong. If a gear is selected and then loses the selection after half the transition, two animators writing to the same params would fight and the box would flicker. So each text view may have only one resize in progress. I keep the running animators in a map keyed by view id, and a new resize cancels the previous one before reading `width`. In the example above, a gear interrupted at 90 pixels shrinks from about 90 to 72 instead of first jumping to 108.

That map also gives me something to clean up. The fragment can outlive its view, and an animator whose listener writes to a text view would keep that view reachable and keep requesting layouts on it. I cancel and clear the map in `onDestroyView`. The background animation does not need the same treatment, because it belongs to its own view, touches only that view's scale and ends by itself after 150 milliseconds. New views can have the same ids as the old ones, so clearing the map also keeps stale entries from being matched with them.

The text color still switches at once, and only when `resourceAdapter` provides one. Fading it would need an additional color animator and would delay the clearest sign that the selection has moved. The user sees the new color on the first frame, and the size change then leads the eye. I state this in the comment above `updateGearTextStyle`, so that nobody takes the mix of immediate and gradual changes for an oversight.

The duration is one constant, `GEAR_ANIMATION_DURATION_MS`, shared by the text box and the background so that they finish together. I choose 150 milliseconds because it is long enough to read as movement and short enough not to hold up someone stepping through the gears. If the user has turned animations off in the system settings, the platform lets these animators jump to their end values, so that preference needs no handling here.

Nothing changes for the code that creates the fragment. `FocusPreviewElementManager` passes `touchLayout`, `beautyContext` and `beautyViewModel` to the constructor, and those arguments keep their meaning. I do not add an option to switch the transition off, since no present use calls for one and the system setting already serves people who want less motion. The summary comment at the top of the file does need a few words, because restyling a gear is no longer always instantaneous.

A test should pin down the end state first: after the transition, the selected gear is 36dp square with a background scale of 1.5, and the others are 24dp and 1.0. A second test should apply a style to views that have never been laid out and check that the final values are there immediately. A third should switch gears twice within 150 milliseconds and check that only the last selection remains enlarged. Finally, destroying the view during a transition should leave no text resize running.

@@ -4,11 +4,13 @@
  * LiveBeautyContext and a FocusComponentViewModel are supplied; without them the fragment inflates
  * its layout but binds nothing. Once the view exists, four flows from the view model are
  * collected: zoomEnabled, zoomVisible, zoomRatio and zoomGear. They toggle visibility, rewrite the
- * gear labels and restyle the selected gear. Taps on a gear go back to the view model through
+ * gear labels and restyle the selected gear, with a short transition once the gears have been laid
+ * out. Taps on a gear go back to the view model through
  * setZoomGear, and the resulting state returns through those same flows.
  */
 package tv.athena.live.beauty.ui.zoom
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +125,12 @@
 
     private val gestureDetector: ScaleGestureDetector? by gestureDetectorLazy
 
+    /**
+     * The latest resize animator of each gear text, keyed by view id, so that a new gear change
+     * can take over from one that is still running.
+     */
+    private val gearTextAnimators = mutableMapOf<Int, ValueAnimator>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val curViewModel = viewModel ?: return
@@ -230,28 +238,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animators hold the gear texts, which must not outlive this view.
+        gearTextAnimators.values.forEach { it.cancel() }
+        gearTextAnimators.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Selected text is 36dp square and unselected text 24dp. A color is applied only when the
-     * resource adapter provides one. Assigning layoutParams back, rather than only mutating them,
-     * is what makes the view request a new layout.
+     * resource adapter provides one, and it switches at once even while the box is resizing.
      */
     private fun TextView.updateGearTextStyle(selected: Boolean) {
         if (selected) {
             resourceAdapter?.selectedTextColor?.let {
                 setTextColor(it)
             }
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                width = 36.dpToPx()
-                height = 36.dpToPx()
-            }
+            resizeGearText(36.dpToPx())
         } else {
             resourceAdapter?.normalTextColor?.let {
                 setTextColor(it)
             }
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                width = 24.dpToPx()
-                height = 24.dpToPx()
-            }
+            resizeGearText(24.dpToPx())
+        }
+    }
+
+    /**
+     * Animates the box from its current width to the given size. Before the first layout there is
+     * no width to start from, so the size is applied directly, as it is when it already matches.
+     */
+    private fun TextView.resizeGearText(size: Int) {
+        gearTextAnimators.remove(id)?.cancel()
+        if (width == 0 || width == size) {
+            setGearTextSize(size)
+            return
+        }
+        gearTextAnimators[id] = ValueAnimator.ofInt(width, size).apply {
+            duration = GEAR_ANIMATION_DURATION_MS
+            addUpdateListener { setGearTextSize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Assigning layoutParams back, rather than only mutating them, is what makes the view request
+     * a new layout.
+     */
+    private fun TextView.setGearTextSize(size: Int) {
+        layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+            width = size
+            height = size
         }
     }
 
@@ -260,16 +296,20 @@
      * Layout size is unchanged, so neighbouring views do not move.
      */
     private fun View.updateGearScale(selected: Boolean) {
-        if (selected) {
-            scaleX = 1.5f
-            scaleY = 1.5f
+        val scale = if (selected) 1.5f else 1.0f
+        if (width == 0) {
+            // Not laid out yet, so there is nothing on screen to animate from.
+            scaleX = scale
+            scaleY = scale
         } else {
-            scaleX = 1.0f
-            scaleY = 1.0f
+            animate().scaleX(scale).scaleY(scale).setDuration(GEAR_ANIMATION_DURATION_MS).start()
         }
     }
 
     companion object {
         private const val TAG = "CameraZoomFragment"
+
+        // Shared by the text box and the background so that both finish together
+        private const val GEAR_ANIMATION_DURATION_MS = 150L
     }
 }
